The main screen tests cover the main path of each feature but skip the paths a user reaches just as often. An empty field is checked only for the search key, not for the enter key, the web button or the images button. Image search is never checked with characters that need encoding. History is never shown with more than one record. The keyboard fit is only checked as the keyboard grows. A cancelled voice search is not covered, and neither is the delete mark trading places with the microphone. The suite should pin down these cases so a regression in any of them fails a test.

The test class drives the main screen through helpers from its base class: `launch`, `type`, `click`, `field`, `rows`, `adapter`, `isShown` and `nextStartedActivity`. Each browser check goes through `assertBrowserOpened`, which takes the next started activity and compares its action and data string against `searchUrl`. These tests cover one path per feature well. What is thin is the set of variations a user meets right beside that path.

Start with the empty-field rule. The web search test fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on an empty field and asserts `nextStartedActivity()` is null. The same test later shows that the enter key and the `btn_search` button reach the browser too. So there are three triggers for a web search, and only one is proven to refuse an empty phrase. The images button is never pressed on an empty field at all. If one trigger lost its emptiness check, the suite would not notice. A user would then get a browser page for an empty query. I want each trigger to be pressed on the empty field, with a null check on the next started activity after each. I also want a check that `HistoryMngr.getInstance().getRecords()` is still empty, because a refused search should leave no record behind.

For images, the only case is "white roses", which becomes "white+roses". Special characters are only checked on the web side: "salt & pepper #2 100%" becomes "salt+%26+pepper+%232+100%25". A short image case with "salt & pepper" should give `searchUrl("images", "salt+%26+pepper")`. If the image path ever stopped encoding, the raw ampersand would split the query. The user would get the wrong results and no test would fail.

I could have added a separate method for each of these. But the images test is four lines long, and its purpose is exactly the images button. Putting the empty press first and the encoded phrase last keeps the whole images story in one method. The browser checks also stay in action order, as the header comment requires. The web test already holds the empty search-key case, so the enter and button presses belong right beside it, under a widened comment.

History order is the next gap. The launch test adds one record, "tulips", relaunches and sees `["tulips"]`. One record cannot show ordering. The web test asserts that `getRecords().get(0)` is the phrase just searched, which makes the newest record the first one. The list on screen should follow that order. After the existing assertion I add "roses" and relaunch, and the rows should then read `["roses", "tulips"]`. At that point I also assert that the adapter is in `FuSearchItemSttEn.History` mode, since the field is empty and the list is showing records.

A second route to the history list goes through real searches and then the delete mark. Searching "red roses" and then "white roses" with the search key opens the browser twice. Each opening has to be consumed in order by `assertBrowserOpened`. Clicking `R.id.delete` should then put the adapter into History mode and list `["white roses", "red roses"]`. This is a new method, not an extension of the web test. The web test already leaves a record and several browser intents behind, and mixing those in would make its order harder to follow.

The keyboard fit is checked only in one direction. `resultsAreCutToTheRowsThatFitAboveTheKeyboard` goes from 60 px to 150 px and sees 4 rows, then 2. It stores 2 under `max_num_of_results` and 150 under `keyboard_size`. Nothing checks the reverse, a keyboard that shrinks, for example when switching to a smaller input method. If the layout handling only ever lowered the stored limit, the list would stay cut to 2 rows for good. The new method uses the same `w320dp-h300dp` qualifier and `showKeyboard` helper. It goes to 150 and expects 2 rows, then back to 60. There it expects 4 rows, with both preferences following: 4 and 60. This is the same arithmetic the existing test relies on, run in reverse, so the expected numbers come from that test and are not invented.

The delete test asserts that the delete mark is shown after typing and the microphone after clearing. It never checks the other half of each state. Since the two views take turns in the same slot, the sharper form is as follows. At launch the microphone is shown and the delete mark is not. After "ca" the delete mark is shown and the microphone is not. After the delete click the microphone is back and the delete mark is gone. Typing again should bring the delete mark back, so the swap is shown to work more than once and not only at the first text change.

In the voice test the recognized "red roses" fills the field and loads suggestions. A filled field should show the delete mark, just as typed text does. One added assertion covers that. I do not assert that no browser opened there. The recognizer request was started for a result, and whether that intent also sits in the plain started-activity queue depends on how the test framework records it. That check could fail for reasons unrelated to the screen. I also do not assert that the microphone is hidden there. The same test clicks the microphone again right afterwards to reach the not-supported toast, and claiming it is hidden would only confuse the reader.

A cancelled voice search is a real user path. The user opens the recognizer and backs out. `receiveResult` then comes back with `Activity.RESULT_CANCELED` and an intent without `EXTRA_RESULTS`. The expected outcome is that nothing changes: the field stays "", the microphone stays shown and the delete mark stays hidden. I pass `new Intent()` and not null, so the test follows what the recognizer actually delivers and does not turn into a null-handling exercise.

Edge cases I leave alone: a phrase of only spaces, a voice result with an empty match list, and repeating the same search twice. These concern policies like trimming and duplicate removal that the current assertions give no hint of. Pinning guessed behavior there would be writing the app's rules inside its tests.

No new imports are needed. `KeyEvent`, `Intent`, `Activity`, `ShadowActivity`, `FuSearchItemSttEn`, `HistoryMngr`, `Mngr` and `Config` are all imported already. Every helper I call is one the file already uses in the same way. The `assertBrowserOpened` and `searchUrl` helpers stay as they are.

The header comment lists what the class tests, and it has to grow to match. It should now mention history ordered newest first, the list shrinking and growing, empty fields opening nothing, the delete mark and microphone taking turns, and a cancelled voice search leaving the field empty. Its closing note about browser checks following the order of actions still holds for every new case, so that sentence stays.

The existing tests keep every check they have. The only change to them is that assertions, and the steps those assertions need, are added at points where the state they describe holds. No expected value is loosened, and no test is renamed.

@@ -1,9 +1,10 @@
 /*
- * Tests of the main screen as a user sees it: launching with and without history, the list
- * shrinking to fit above the keyboard, the web and image search buttons and keys opening the
- * browser with an encoded phrase, the delete mark switching to history, and voice search filling
- * the field. Each browser check consumes the next started activity, so checks follow the order of
- * the actions.
+ * Tests of the main screen as a user sees it: launching with and without history, history listed
+ * newest first, the list shrinking and growing to fit above the keyboard, the web and image
+ * search buttons and keys opening the browser with an encoded phrase and opening nothing for an
+ * empty field, the delete mark and the microphone taking turns, the delete mark switching to
+ * history, and voice search filling the field or, when cancelled, leaving it empty. Each browser
+ * check consumes the next started activity, so checks follow the order of the actions.
  */
 package com.base.fufinder.activity;
 
@@ -72,6 +73,13 @@
 		launch();
 		assertTrue(isShown(R.id.webLV));
 		assertEquals(Arrays.asList("tulips"), rows());
+		// Without typed text the list is in History mode.
+		assertEquals(FuSearchItemSttEn.History, adapter().getItemType());
+
+		HistoryMngr.getInstance().addRecord("roses");
+		// The newest record is listed first.
+		launch();
+		assertEquals(Arrays.asList("roses", "tulips"), rows());
 	}
 
 	/** The keyboard takes this many pixels off the bottom of the 300 px screen. */
@@ -107,11 +115,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h300dp")
+	public void resultsGrowBackWhenTheKeyboardTakesLessRoom() {
+		launch();
+		type("ca");
+		showKeyboard(150);
+		assertEquals(2, rows().size());
+
+		// A smaller keyboard leaves room for 4 rows again, and both stored values follow it.
+		showKeyboard(60);
+		assertEquals(4, rows().size());
+		assertEquals(4, Mngr.getInstance().getInteger(app.getString(R.string.max_num_of_results), 0));
+		assertEquals(60, Mngr.getInstance().getInteger(app.getString(R.string.keyboard_size), 0));
+	}
+
+	@Test
 	public void webSearchOpensTheBrowserFromTheSearchKeyEnterOrTheWebButton() {
 		launch();
 		field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// With an empty field the search key opens nothing.
-		assertNull(nextStartedActivity());
+		// With an empty field the search key, the enter key and the web button open nothing, and
+		// no history record is written.
+		assertNull(nextStartedActivity());
+		field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertNull(nextStartedActivity());
+		click(R.id.btn_search);
+		assertNull(nextStartedActivity());
+		assertTrue(HistoryMngr.getInstance().getRecords().isEmpty());
 
 		type("red roses");
 		field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -134,25 +163,62 @@
 	}
 
 	@Test
+	public void searchedPhrasesAreListedNewestFirstAfterClearing() {
+		launch();
+		type("red roses");
+		field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertBrowserOpened(searchUrl("web", "red+roses"));
+		type("white roses");
+		field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertBrowserOpened(searchUrl("web", "white+roses"));
+
+		// Clearing the field lists both searches, the latest first.
+		click(R.id.delete);
+		assertEquals(FuSearchItemSttEn.History, adapter().getItemType());
+		assertEquals(Arrays.asList("white roses", "red roses"), rows());
+	}
+
+	@Test
 	public void imagesButtonOpensTheImageSearch() {
 		launch();
+		click(R.id.btn_photos);
+		// Like the web button, the images button opens nothing while the field is empty.
+		assertNull(nextStartedActivity());
+
 		type("white roses");
 		click(R.id.btn_photos);
 		assertBrowserOpened(searchUrl("images", "white+roses"));
+
+		type("salt & pepper");
+		click(R.id.btn_photos);
+		// The image search encodes the phrase the same way as the web search.
+		assertBrowserOpened(searchUrl("images", "salt+%26+pepper"));
 	}
 
 	@Test
 	public void deleteEmptiesTheFieldAndGoesToTheHistory() {
 		launch();
+		assertTrue(isShown(R.id.microphone));
+		assertFalse(isShown(R.id.delete));
 		type("ca");
+		// Typed text swaps the microphone for the delete mark.
 		assertTrue(isShown(R.id.delete));
+		assertFalse(isShown(R.id.microphone));
 		click(R.id.delete);
 		assertEquals("", field().getText().toString());
 		assertTrue(isShown(R.id.microphone));
+		assertFalse(isShown(R.id.delete));
 		// Clearing the field through the delete mark fires a text change that moves the list to
 		// History mode.
 		assertEquals(FuSearchItemSttEn.History, adapter().getItemType());
 		assertTrue(isAnalyzed(R.string.analytics_results_clearing_search_bar));
+
+		// The swap works again on the next typed text.
+		type("car");
+		assertTrue(isShown(R.id.delete));
+		assertFalse(isShown(R.id.microphone));
 	}
 
 	@Test
@@ -171,6 +237,8 @@
 		idle();
 		assertEquals("red roses", field().getText().toString());
 		assertEquals(Arrays.asList("red roses", "red roses bouquet"), rows());
+		// A field filled by voice shows the delete mark just like typed text.
+		assertTrue(isShown(R.id.delete));
 
 		// From here a start with no activity to handle the intent fails, so the microphone shows
 		// the not supported toast.
@@ -178,4 +246,18 @@
 		click(R.id.microphone);
 		assertEquals(app.getString(R.string.microphone_not_supported), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledVoiceSearchLeavesTheFieldEmpty() {
+		launch();
+		click(R.id.microphone);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the recognizer returns no matches, so the field and its marks stay as
+		// they were.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals("", field().getText().toString());
+		assertTrue(isShown(R.id.microphone));
+		assertFalse(isShown(R.id.delete));
+	}
 }
